The hint button opens an options popup, but the screen that owns the bar learns only about option 0, which reaches it as id 1. It is never told that the popup has gone up, and any other answer vanishes without a trace. A screen that wants to hold a countdown or mute sounds while the player decides therefore has nothing to act on. Let a screen optionally hear when the hint popup opens and which option ends it. Screens that do not ask for this must behave exactly as they do now.

The click handler does one thing when the game has not ended: it shows the popup and waits for onResult. Inside onResult the only branch is option==0, which calls dispatchClick(1). Every other option falls through that test and nothing happens. So the owner of the bar has one signal, and it covers only the case where the player takes option 0.

That leaves two gaps for a game screen. It cannot know that a popup is about to cover the board, because the handler goes straight to showWithOptions. It also cannot know that the player has backed out, because an option such as 2 is dropped. Holding a countdown needs both: one moment to stop and one to carry on. With only the option 0 signal, the stop never comes and the carry-on comes at best some of the time.

The most direct idea is to add methods to HintBarListener. I reject it because ActionFactory passes an anonymous HintBarListener to setListener, and a new abstract method there would stop that class from compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which would have to be checked first. A second small interface costs little and leaves the existing one alone.

Another idea is to send extra ids through the existing onClick. That would hand today's callers values they have never received, and a caller that treats any id as a hint request would misbehave. The existing channel should go on meaning exactly what it means now, so the new information gets its own.

The new interface, HintPopupListener, has onPopupOpen and onPopupClose(int option). I pass the raw option instead of a boolean for whether a hint was taken, because the handler itself knows only that 0 is the one it acts on. The owner gets the same number the popup reports and can decide what it means. The setter returns the view, so it chains in the same manner as the existing setter, and passing null switches the reports off.

Order matters in two places. The open report goes out before showWithOptions is called, because a popup that answered at once would otherwise produce a close ahead of its open. The close report goes out before dispatchClick(1). A screen that stops its clock on open is then running again by the time it handles the hint, and it does not have to apply a hint in a paused state.

There is also the question of which listener hears the close. If I read the field at both moments, a listener set while the popup is up would get a close without an open, and the one it replaced would be left paused for good. So the handler copies the field into a final local when the tap arrives and uses that copy for both calls. A null copy stays silent for that whole popup, even if a listener is set in the meantime.

Take option 0 with both listeners set. Today the bar listener gets onClick(1) and that is all. Afterwards the popup listener gets onPopupOpen, then onPopupClose(0), and then the bar listener gets onClick(1). With option 2, nothing at all is reported today; afterwards the popup listener gets onPopupOpen and onPopupClose(2), and the bar listener still gets nothing. If no popup listener is set, both cases run as they do at present.

A tap after the game has ended keeps being ignored. The open report sits inside the event.isEnded() check, so the popup listener is not told about a popup that never appears. Reporting that tap as well would be a different feature, and it would break the simple rule that an open means a popup is being shown.

One thing still has to be checked outside this code: whether the popup calls onResult when it is dismissed with the back key or by a touch outside it. The close report can only be as complete as that callback. If some dismissal skips it, a paused screen would stay paused, so the comment on the interface ties the close to an option being chosen and does not promise more. I would not paper over that here with a timer or a guess.

Tests should pin down the call sequence for options 0 and 2, the silence after the game has ended, and the null case, where option 0 still yields exactly one onClick(1). One more test should replace the popup listener between open and answer, and check that the first one receives the close while the second receives nothing. The file's opening comment describes the tap flow, so it needs a sentence on the second listener too.

@@ -1,6 +1,7 @@
 /*
  * Runs the hint button on the game bar. A tap while the game has not ended opens an options popup,
- * and choosing option 0 passes id 1 to the listener. bind stores the event, resets the hint-used
+ * and choosing option 0 passes id 1 to the listener. An optional second listener hears the popup
+ * open and hears every option chosen in it. bind stores the event, resets the hint-used
  * flag when the event is in the Create state, and labels the button with the stock of item 1 from
  * ItemManager. bind must run before a tap, because the click handler reads the stored event.
  */
@@ -35,6 +36,10 @@
         AnimatedViewBuilder hintButton;
         HintBarListener listener;
         /**
+         * Hears the options popup open and close. Null, the default, means that nobody is told.
+         */
+        HintPopupListener hintPopupListener;
+        /**
          * Passed to the popup as its third argument, and cleared whenever bind sees the Create
          * state.
          */
@@ -49,9 +54,14 @@
                     public void onClick2() {
                         // Taps after the game has ended are ignored, and no popup is shown.
                         if(!event.isEnded()) {
+                            // The listener that hears the open also hears the close, even if
+                            // another one is set while the popup is up.
+                            final HintPopupListener popupListener = hintPopupListener;
+                            dispatchPopupOpen(popupListener);
                             ResultPopupFactory.create(context).showWithOptions(1, true, hintUsed, new ResultPopup.ResultListener() {
                                 @Override
                                 public void onResult(int option) {
+                                    dispatchPopupClose(popupListener, option);
                                     if(option==0) {
                                         dispatchClick(1);
                                     }
@@ -65,6 +75,18 @@
             TypefaceManager.getHolder(context).apply(hintButton);
         }
 
+        private void dispatchPopupOpen(HintPopupListener popupListener) {
+            if(popupListener!=null) {
+                popupListener.onPopupOpen();
+            }
+        }
+
+        private void dispatchPopupClose(HintPopupListener popupListener, int option) {
+            if(popupListener!=null) {
+                popupListener.onPopupClose(option);
+            }
+        }
+
         private void dispatchClick(int id) {
             if(listener!=null) {
                 listener.onClick(id);
@@ -73,6 +95,16 @@
 
         public HintBarFactory.HintBarView setListener(HintBarListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets who is told about the options popup, for example to hold a countdown while the
+         * player decides. Null turns the reports off. A popup that is already up keeps reporting
+         * to the listener that was set when it opened.
+         */
+        public HintBarFactory.HintBarView setHintPopupListener(HintPopupListener hintPopupListener) {
+            this.hintPopupListener = hintPopupListener;
             return this;
         }
 
@@ -92,6 +124,19 @@
             }
         }
 
+        public interface HintPopupListener {
+            /**
+             * Called just before the popup is shown. Ignored taps do not lead to this call.
+             */
+            void onPopupOpen();
+
+            /**
+             * Called when an option is chosen in the popup, whichever it is. For option 0 this
+             * comes before HintBarListener.onClick.
+             */
+            void onPopupClose(int option);
+        }
+
         public interface HintBarListener {
             void onClick(int id);
         }
